The third-party login row decides once, when it is built, which of Weibo, WeChat and QQ are installed. If the user leaves the login page to install one of these apps and comes back, its icon stays grey and ignores taps until the page is built again. An app removed in the meantime keeps its active icon, and every tap on it only shows an "install" toast. The icons should follow what is actually installed whenever the row comes back into view, and the owning page should also be able to ask for a recheck on demand.

Today the constructor builds each of the three icons the same way. It asks `DeviceInfo.peekInstance().isPackageInstalled` about one package name and builds an `ImageUrlBuilder` with either the active or the "no" drawable. It calls `setOnClickListener(this)` only in the installed branch, then hands the builder to `setInfo`. Nothing ever repeats that check for the image or the listener. The only later check is inside `onClick`, which runs only for icons that already have the listener.

That leaves two stale cases. First, Weibo is missing when the row is built: the icon shows `login_no_sina_log_img`, has no click listener, and tapping it does nothing. The user may go install Weibo and return to the same login page, since `AccountLoginView` creates this row once and keeps it in a field. The icon is still grey and still dead. Second, QQ is installed at build time and removed later. The icon keeps `login_qq_logo_img`, and every tap goes through `onClick`, fails the check and toasts "请安装手机QQ". The icon never changes to say the app is gone. The header comment and the in-line comments describe exactly this build-time-only behaviour, so it is the current design, not an accident elsewhere.

What I want is one place that applies an installed state to an icon: image, click listener and clickability. I then call it both from the constructor and from a public refresh. The three constructor blocks are copies of each other that differ only in the button, the package name and two drawable ids. That makes a private helper taking the button, the installed flag and the two drawable ids the natural shape. The constructor computes the flag, stores it and passes it to the helper. The refresh does the same, but only for icons whose flag has changed, so an unchanged icon is not handed a fresh `ImageUrlBuilder` on every refresh.

To know whether a state changed, I keep three booleans, one per icon, holding the state last applied. I also pull the three package names into private constants. The refresh and `onClick` now both need them, and a typo in one copy of "com.tencent.mobileqq" would quietly desynchronise the icon from its tap check. The toast texts and the listener calls stay exactly as they are.

One detail of the helper needs care. Android's `setOnClickListener` marks a view clickable as a side effect, even when it is given null. An `ImageView` that was never given a listener is not clickable. To turn a live icon back into a dead one, I clear the listener and then call `setClickable(false)`. In the constructor's not-installed branch this gives the same end state as today, where the button simply never got a listener. Without the `setClickable(false)`, the grey icon would swallow touches that today pass through it, which is a small behaviour change nobody asked for.

For the trigger, the code itself suggests a few options. One is to leave everything to `AccountLoginView` and expose only a public method. But that class would then have to find its own resume hook and remember to call it. The situation this fixes, the user leaving for a store or installer and coming back, is precisely when this row's window becomes visible again. So I override `onWindowVisibilityChanged`, call super first, and refresh when the new visibility is `View.VISIBLE`. `LifecycleRelativeLayout` probably leaves that method overridable like any `View` subclass; that still has to be checked, but overriding with a super call keeps whatever it does there. The public method stays available for callers that want a recheck at other moments, for example after a failed login attempt.

This window callback also fires when the row is first attached to a visible window. At that point the stored flags already match what the constructor saw a moment earlier. The refresh then only performs three package lookups and changes nothing, which is cheap enough. I prefer this over overriding `onAttachedToWindow` or adding a polling timer. Attachment does not happen again when the user merely comes back to the same page, and polling is wasteful for a state that changes only while the user is away.

`onClick` gets one more small improvement that belongs to the same purpose. When a tap finds that the app has disappeared, it still shows the same toast and then refreshes, so the icon greys out and stops taking taps right away. The outer `listener != null` check is untouched. With no listener set, taps are still ignored entirely and nothing refreshes from a tap. The window-visibility refresh works regardless of the listener, because keeping the picture correct does not depend on anyone listening.

Walking the first example through the new lines: Weibo is absent at build, so `sinaInstalled` is false and the helper sets `login_no_sina_log_img`, clears the listener and leaves the icon unclickable. The user installs Weibo and returns. The window becomes `VISIBLE` and the refresh reads true for `SINA_PACKAGE`, which differs from the stored false. The helper sets `login_sina_log_img` and attaches `this`. A tap now reaches `onClick`, passes the installed check and calls `listener.loginWithWeibo()`. Under the present lines, the same sequence leaves a grey icon that ignores the tap.

The second example: QQ is present at build, then removed while the app is in the background. On return, the refresh reads false, which differs from the stored true. The icon switches to `login_no_qq_logo_img` and becomes unclickable. Today it would stay active and toast "请安装手机QQ" on each tap. If QQ is removed while the page is on screen, which is unlikely but possible, the first tap still toasts the same text and then greys the icon.

There are a few edge cases. The helper always builds a new `ImageUrlBuilder` and calls `setInfo` on it, exactly as the constructor does today. It never reuses a builder between states, so whatever `LifecycleImageView` does with the builder it is given is unaffected. The window callback can run while the page is being torn down, because the window visibility also moves away from `VISIBLE`. But I act only on `VISIBLE`, so no work happens then. The ids, layout parameters, dividers and the order in which children are added all stay as they are. The constructor keeps calling `setInfo` before `setId` for each button, so `AccountLoginView`'s construction and its `setThirdLoginListener(this)` call behave as before. The `ThirdPartyLoginListener` interface is not touched.

The comments need mending in three places. The file header says the icons take clicks only if the app is installed "when the row is built", and it must now mention the recheck on visibility. The constructor comment says a tap on an app missing at build time does nothing, and it should say this holds only until a refresh finds the app. The comment in `onClick` explains the toast by the listener being attached "only for apps present at build time", which becomes "at the last refresh".

A test should pin down the following. An icon built with its package missing is not clickable and shows the "no" drawable. After the package is reported installed and the window visibility changes to `VISIBLE`, the icon is clickable, and a tap reaches the matching listener method. The reverse transition restores the "no" drawable and non-clickability. A refresh with unchanged state does not call `setInfo` again. A tap on an icon whose app has vanished shows the toast and leaves the icon disabled afterwards. A tap with no listener set changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a white row of three login icons, for Weibo, WeChat and QQ, split into equal thirds of the
  * screen width by thin dividers. Each icon shows its active image and takes clicks only if the
- * matching app package is installed when the row is built; otherwise it shows the alternate image.
+ * matching app package is installed; otherwise it shows the alternate image. The installed state
+ * is read when the row is built and read again whenever the row's window becomes visible, so an
+ * app installed or removed while the user was away is reflected on return.
  * A tap checks again that the app is installed and then forwards to the registered
  * ThirdPartyLoginListener, which AccountLoginView implements to run the login.
  */
@@ -26,6 +28,16 @@
 	private LifecycleImageView sinaButton = null;
 	private LifecycleImageView weixinButton = null;
 	private LifecycleImageView qqButton = null;
+
+	private static final String SINA_PACKAGE = "com.sina.weibo";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	// Installed state last applied to each icon; a refresh touches only the icons whose state
+	// changed since then.
+	private boolean sinaInstalled = false;
+	private boolean weixinInstalled = false;
+	private boolean qqInstalled = false;
 
 	public ThirdPartyLoginView(final Context context) {
 		super(context);
@@ -51,17 +63,10 @@
 		sinaButton.setLayoutParams(sinaParams);
 		sinaButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		sinaButton.setPadding(ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10));
-		ImageUrlBuilder sinaImageBuilder = new ImageUrlBuilder();
 		// Only an installed app's icon gets the click listener, so tapping the icon of an app that
-		// was not installed at build time does nothing.
-		if (DeviceInfo.peekInstance().isPackageInstalled("com.sina.weibo")) {
-			sinaImageBuilder.setQualityOption(R.drawable.login_sina_log_img, false);
-			sinaButton.setOnClickListener(this);
-		}
-		else {
-			sinaImageBuilder.setQualityOption(R.drawable.login_no_sina_log_img, false);
-		}
-		sinaButton.setInfo(sinaImageBuilder);
+		// is not installed does nothing until a later refresh finds it installed.
+		sinaInstalled = DeviceInfo.peekInstance().isPackageInstalled(SINA_PACKAGE);
+		applyInstalledState(sinaButton, sinaInstalled, R.drawable.login_sina_log_img, R.drawable.login_no_sina_log_img);
 		sinaButton.setId(0x3EA);
 		addView(sinaButton);
 		View horizontalLineView = new View(context);
@@ -80,15 +85,8 @@
 		weixinButton.setLayoutParams(weixinParams);
 		weixinButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		weixinButton.setPadding(ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10));
-		ImageUrlBuilder weixinImageBuilder = new ImageUrlBuilder();
-		if (DeviceInfo.peekInstance().isPackageInstalled("com.tencent.mm")) {
-			weixinImageBuilder.setQualityOption(R.drawable.login_weixin_logo_img, false);
-			weixinButton.setOnClickListener(this);
-		}
-		else {
-			weixinImageBuilder.setQualityOption(R.drawable.login_no_weixin_logo_img, false);
-		}
-		weixinButton.setInfo(weixinImageBuilder);
+		weixinInstalled = DeviceInfo.peekInstance().isPackageInstalled(WEIXIN_PACKAGE);
+		applyInstalledState(weixinButton, weixinInstalled, R.drawable.login_weixin_logo_img, R.drawable.login_no_weixin_logo_img);
 		weixinButton.setId(0x3EB);
 		addView(weixinButton);
 		View horizontalLineView2 = new View(context);
@@ -107,15 +105,8 @@
 		qqButton.setLayoutParams(qqParams);
 		qqButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		qqButton.setPadding(ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(10));
-		ImageUrlBuilder qqImageBuilder = new ImageUrlBuilder();
-		if (DeviceInfo.peekInstance().isPackageInstalled("com.tencent.mobileqq")) {
-			qqImageBuilder.setQualityOption(R.drawable.login_qq_logo_img, false);
-			qqButton.setOnClickListener(this);
-		}
-		else {
-			qqImageBuilder.setQualityOption(R.drawable.login_no_qq_logo_img, false);
-		}
-		qqButton.setInfo(qqImageBuilder);
+		qqInstalled = DeviceInfo.peekInstance().isPackageInstalled(QQ_PACKAGE);
+		applyInstalledState(qqButton, qqInstalled, R.drawable.login_qq_logo_img, R.drawable.login_no_qq_logo_img);
 		qqButton.setId(0x3EC);
 		addView(qqButton);
 		// Pinned to the row's bottom edge instead of being chained by id.
@@ -134,26 +125,29 @@
 		if (listener != null) {
 			if (v == sinaButton) {
 				// The installed state is read again on each tap; since the listener is attached
-				// only for apps present at build time, this toast appears when the app was removed
-				// afterwards.
-				if (!DeviceInfo.peekInstance().isPackageInstalled("com.sina.weibo")) {
+				// only for apps present at the last refresh, this toast appears when the app was
+				// removed afterwards, and the refresh then greys the icon out.
+				if (!DeviceInfo.peekInstance().isPackageInstalled(SINA_PACKAGE)) {
 					Toast.makeText(getContext(), "请安装新浪微博", Toast.LENGTH_SHORT).show();
+					refreshInstalledApps();
 				}
 				else {
 					listener.loginWithWeibo();
 				}
 			}
 			else if (v == weixinButton) {
-				if (!DeviceInfo.peekInstance().isPackageInstalled("com.tencent.mm")) {
+				if (!DeviceInfo.peekInstance().isPackageInstalled(WEIXIN_PACKAGE)) {
 					Toast.makeText(getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
+					refreshInstalledApps();
 				}
 				else {
 					listener.loginWithWeixin();
 				}
 			}
 			else if (v == qqButton) {
-				if (!DeviceInfo.peekInstance().isPackageInstalled("com.tencent.mobileqq")) {
+				if (!DeviceInfo.peekInstance().isPackageInstalled(QQ_PACKAGE)) {
 					Toast.makeText(getContext(), "请安装手机QQ", Toast.LENGTH_SHORT).show();
+					refreshInstalledApps();
 				}
 				else {
 					listener.loginWithQq();
@@ -181,4 +175,54 @@
 	public void setThirdLoginListener(final ThirdPartyLoginListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads again which of the three apps are installed and updates each icon whose state changed:
+	 * an app installed since the last check gets its active image and starts taking taps, and a
+	 * removed one gets the alternate image and stops taking them. Called whenever the row's window
+	 * becomes visible; the owner may also call it directly.
+	 */
+	public void refreshInstalledApps() {
+		boolean sina = DeviceInfo.peekInstance().isPackageInstalled(SINA_PACKAGE);
+		if (sina != sinaInstalled) {
+			sinaInstalled = sina;
+			applyInstalledState(sinaButton, sina, R.drawable.login_sina_log_img, R.drawable.login_no_sina_log_img);
+		}
+		boolean weixin = DeviceInfo.peekInstance().isPackageInstalled(WEIXIN_PACKAGE);
+		if (weixin != weixinInstalled) {
+			weixinInstalled = weixin;
+			applyInstalledState(weixinButton, weixin, R.drawable.login_weixin_logo_img, R.drawable.login_no_weixin_logo_img);
+		}
+		boolean qq = DeviceInfo.peekInstance().isPackageInstalled(QQ_PACKAGE);
+		if (qq != qqInstalled) {
+			qqInstalled = qq;
+			applyInstalledState(qqButton, qq, R.drawable.login_qq_logo_img, R.drawable.login_no_qq_logo_img);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this page, for example after installing an app, makes the window visible
+		// again.
+		if (visibility == View.VISIBLE) {
+			refreshInstalledApps();
+		}
+	}
+
+	private void applyInstalledState(final LifecycleImageView button, final boolean installed, final int activeImageId, final int inactiveImageId) {
+		ImageUrlBuilder imageBuilder = new ImageUrlBuilder();
+		if (installed) {
+			imageBuilder.setQualityOption(activeImageId, false);
+			button.setOnClickListener(this);
+		}
+		else {
+			imageBuilder.setQualityOption(inactiveImageId, false);
+			// setOnClickListener also makes the view clickable, so clear that too to match an
+			// icon that never had a listener.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+		button.setInfo(imageBuilder);
+	}
 }
